Every screen that opens one of these pickers has to work out which entry to preselect by itself. Each screen walks the list and compares labels, and some first strip the "分钟" suffix because the delivery intervals carry it and the arrival times do not. For the time-of-day list there is no lookup at all beyond matching the exact "HH:mm" text. The option lists should come with a way to turn a shown or saved value back into its position. It should tolerate the suffix and stray blanks, and report clearly when the value is not in the list.

This class hands out fixed option lists: the open status, the delivery modes, the delivery intervals, the arrival times, the quarter-hour times of day, and three comment filters. Each method builds a fresh list on every call. That works for filling a picker. It does nothing for the other half of the picker's life, which is choosing the entry that matches the value already on screen.

As far as I know the program, callers solve that half by hand. The mine screen and the shop screen loop over opeShopList() and compare each label with the status text. The base info screen loops over openArriveTimeList() and compares against the text view's content after calling replace("分钟", ""). It does the same kind of loop over peiSongTimeList(). The time list screen fills its picker from openShopTime() and otherwise only reads from it by index. The knowledge of each list's format already lives in this class: the javadoc says the delivery intervals carry the "分钟" suffix, that arrival times are bare minutes, and that index 34 is "08:30". Yet every caller has to repeat that knowledge to find a position.

The gap is sharpest for the two minute lists, because they disagree on the suffix. A screen showing "30分钟" must strip the suffix to find 30 in the arrival list. To find the same text in the interval list it must keep or restore the suffix. Getting that backwards silently finds nothing, and the picker opens at its first entry. For the time of day there is a second trap. A saved value of "8:30" never equals the list entry "08:30", even though the position could be computed directly.

So I want one lookup per string list, next to the list it serves, returning the position or -1 when the value is not there. I choose -1 over throwing or falling back to a default index for two reasons. It is what List.indexOf already returns, and it leaves the decision about a fallback to each screen. Only the time picker has a documented default (34), and the others have none.

The open status and delivery mode lookups are plain. They trim surrounding blanks and look the label up in a freshly built list. Exact label matching is already the contract: the opeShopList() javadoc insists the labels stay "营业中" and "休息中", and the peiSongTypeList() javadoc ties the order to the four modes. A small private indexOf that rejects null and trims the value covers both, along with the two minute lookups.

For peiSongTimeIndex I normalise to the list's own form. I trim, remove any "分钟", and append it again, so "15" and "15分钟" both become "15分钟". The list runs 5, 10, 15 up to 60, so that is index 2. Today a caller holding "15" and comparing it against peiSongTimeList() entries gets no match at all. For openArriveTimeIndex the list is bare minutes starting at 10, so I only trim and strip the suffix. "30分钟" becomes "30", which sits at index 4 (10, 15, 20, 25, 30). This does exactly what the base info screen does by hand today, so adopting it there changes nothing for values that already match.

The time-of-day lookup is better computed than searched, because the list is generated arithmetically: entry i is hour i / 4 and minute i % 4 * 15. The inverse is hour * 4 + minute / 15. I split the trimmed text on ":" and insist on exactly two parts and a two-digit minute part. I parse both parts and reject an hour outside 0 to 23, a minute outside 0 to 59, or a minute that is not a multiple of 15. Any NumberFormatException becomes -1 as well. With this, "08:30" gives 8 * 4 + 2 = 34, matching the documented default. "8:30" also gives 34, where an equality search over the list finds nothing. "08:20" gives -1 because it is off the grid, and "23:45" gives 95, the last entry. I allow the single-digit hour deliberately, because that is the likeliest way a stored time drifts from the list's format. I do not allow a single-digit minute, since "8:3" is more likely a typo than three minutes past.

I do not touch the three comment filter lists. They hold CommentFilterEntity objects that drive popups rather than scroll pickers, and nothing in this file suggests they need a reverse lookup. The existing list methods keep their names, contents and order, so every current call still compiles and gets the same values. The new methods are purely additive, and callers can move to them one screen at a time. I also extend the class javadoc so it says that the index methods exist and that they return -1 for unknown values.

I considered putting the suffix handling into the list methods themselves, for example making both minute lists share one form. But the interval javadoc says the save strips the suffix again. That means the displayed and saved forms already depend on the current strings, and changing them could alter what is sent to the server. Normalising only on the lookup side leaves every stored format alone.

A test should pin down the cases that carry risk. opeShopIndex("营业中") is 0, and opeShopIndex(" 休息中 ") is 1. peiSongTypeIndex("自提") is 2 and peiSongTypeIndex("外卖") is -1. peiSongTimeIndex returns 2 for both "15" and "15分钟", and -1 for "7". openArriveTimeIndex("30分钟") is 4, while openArriveTimeIndex("5") is -1 because the list starts at 10. openShopTimeIndex gives 34 for both "08:30" and "8:30", 0 for "00:00" and 95 for "23:45". It gives -1 for "24:00", "08:20", "8:3", "abc" and null, and every lookup returns -1 for null. A final check worth keeping is that for every i, openShopTimeIndex(openShopTime().get(i)) equals i. That keeps the arithmetic tied to the generator if either one ever changes.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Fixed option lists for the pickers and filter popups. Every call builds a new list.
+ * Fixed option lists for the pickers and filter popups. Every call builds a new list. The index
+ * methods map a shown or saved value back to its position in the matching list, so a picker can be
+ * preselected; they return -1 when the value is not in the list.
  */
 public class DataUtils {
 
@@ -17,6 +19,14 @@
         list.add("营业中");
         list.add("休息中");
         return list;
+    }
+
+    /**
+     * Position of an open-status label in opeShopList(), for preselecting the picker. Surrounding
+     * blanks are ignored. Returns -1 for null or an unknown label.
+     */
+    public static int opeShopIndex(String label) {
+        return indexOf(opeShopList(), label);
     }
 
     /**
@@ -33,6 +43,14 @@
     }
 
     /**
+     * Position of a delivery-mode label in peiSongTypeList(). Surrounding blanks are ignored.
+     * Returns -1 for null or an unknown label.
+     */
+    public static int peiSongTypeIndex(String label) {
+        return indexOf(peiSongTypeList(), label);
+    }
+
+    /**
      * Delivery intervals with the "分钟" suffix, which the save strips again.
      */
     public static List<String> peiSongTimeList() {
@@ -41,6 +59,17 @@
             list.add(i + "分钟");
         }
         return list;
+    }
+
+    /**
+     * Position of a delivery interval in peiSongTimeList(). Takes the text with or without the
+     * "分钟" suffix, so both "15" and "15分钟" give 2. Returns -1 for null or an unknown interval.
+     */
+    public static int peiSongTimeIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        return indexOf(peiSongTimeList(), text.trim().replace("分钟", "") + "分钟");
     }
 
     /**
@@ -55,6 +84,17 @@
     }
 
     /**
+     * Position of an arrival time in openArriveTimeList(). Takes the text with or without the
+     * "分钟" suffix, so both "30" and "30分钟" give 4. Returns -1 for null or an unknown time.
+     */
+    public static int openArriveTimeIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        return indexOf(openArriveTimeList(), text.trim().replace("分钟", ""));
+    }
+
+    /**
      * Times of day "HH:mm" in steps of 15 minutes, from "00:00" to "23:45". Index 34, the picker's
      * default, is "08:30".
      */
@@ -64,6 +104,31 @@
             list.add(String.format("%02d:%02d", i / 4, i % 4 * 15));
         }
         return list;
+    }
+
+    /**
+     * Position of a time of day in openShopTime(). Takes "HH:mm" and also an hour without the
+     * leading zero, so "8:30" and "08:30" both give 34. Returns -1 for null, text that is not a
+     * time, or a time off the 15-minute grid.
+     */
+    public static int openShopTimeIndex(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[1].length() != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || minute % 15 != 0) {
+                return -1;
+            }
+            return hour * 4 + minute / 15;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -101,4 +166,11 @@
         list.add(new CommentFilterEntity("未回复", "false"));
         return list;
     }
+
+    private static int indexOf(List<String> list, String value) {
+        if (value == null) {
+            return -1;
+        }
+        return list.indexOf(value.trim());
+    }
 }
